When a reply carries code "0097" and the automatic login fails with an exception, the finish callback of the request is never called, so whoever is waiting on that request gets no answer. The failed attempt also still counts as handled, which blocks the next "0097" from trying again. In addition, when a body cannot be parsed, an exception thrown by the finish callback escapes, although it is printed and swallowed for every other reply. A failed login must not cost the caller its result or prevent a later attempt, and callback exceptions should be contained in every case.

One try block currently covers three different jobs: parsing the body, acting on its "code", and calling the finish callback. The boolean parsed exists so that the shared catch can tell these apart, but it only separates "the body was malformed" from "anything later went wrong". Once parsed is true, the catch prints the exception and does nothing more, on the assumption that the callback was what threw. That assumption does not hold for "0097", where autoLogin runs before the callback is reached.

Take the body {"code":"0097"} with logoutHandled false, and suppose autoLogin throws an IllegalStateException. Today logoutHandled becomes true, the exception jumps past the rest of the switch to the outer catch, parsed is true, and finish is never called. The comment above the flag check says the callback is still called after the switch, which is wrong in this case. The flag also stays true, so the next "0097" that sees the same flag skips the login altogether, although no login ever got going.

The second weakness sits in the catch itself. For a body such as <html>, the JSONObject constructor throws, parsed is false, and the "fail_network" result goes to finish from inside the catch block. Nothing guards that call. If the callback throws there, the exception leaves handleResponse, while the same callback throwing on a well-formed reply is printed and swallowed. A caller's fault should not be treated differently because the server sent garbage.

I want to give each failure its own boundary. Parsing gets its own try, and when it fails the response is replaced by the "fail_network" JSON and jsonResult becomes an empty JSONObject. An empty object has no "code", so the flow falls through to the ordinary forwarding of the response. For <html> the callback then receives the same "fail_network" result as today, but from inside the main try, so an exception it throws is printed and goes no further. The parsed flag has no remaining purpose.

For the login I put a small try directly around autoLogin. If it throws, logoutHandled goes back to false, the exception is printed, and control reaches the break. With {"code":"0097"} and the same IllegalStateException, the callback now gets {"code":"0097"} unchanged, and a later "0097" can attempt the login again. Setting the flag before the call stays as it is: moving it after the call would also leave it clear on failure, but it would let another "0097" handled during the login start a second one.

The tempting shortcut is to call finish from the outer catch whenever it has not been called yet. That needs a second boolean beside parsed, and it would have to know that a "0099" reply deliberately finishes without the callback, even if posting the event throws. It would also leave the callback running inside a catch, which is the cause of the second problem. Separate boundaries avoid both. The outer catch can then shrink to printing, since only the event post and the callback can still bring an exception there in normal use.

Some behaviour has to hold still. A reply whose login starts without an exception leaves the flag set and forwards the body as before. "0099" posts its event and returns without finishing. The texts in the "fail_network" result do not change. The header comment describes only an empty body as being replaced, so it needs to cover the unparseable one and the failed login too. logoutHandled is probably shared between tasks; if it turns out to belong to a single task, resetting it is harmless. What autoLogin can actually throw still has to be checked, as a login that reports its failure later, without throwing, is not touched by this.

A test should pin down four things: "0097" with a throwing login calls finish exactly once with the original body and leaves logoutHandled false; "0097" with a normal login leaves it true; <html> gives finish one "fail_network" result; and a callback that throws on <html> does not let the exception out of handleResponse.

@@ -1,8 +1,9 @@
 /*
- * Handles a raw API response string: an empty body becomes a synthesized "fail_network" JSON
- * result, the body is parsed, and depending on its "code" the task triggers an automatic login,
- * posts an event instead of finishing, or just forwards the body. In the forwarding cases the
- * finish callback of requestModel receives the body string unchanged.
+ * Handles a raw API response string: an empty or unparseable body becomes a synthesized
+ * "fail_network" JSON result, and depending on the "code" of the body the task triggers an
+ * automatic login, posts an event instead of finishing, or just forwards the body. Unless an
+ * event is posted, the finish callback of requestModel receives the body string (or its
+ * "fail_network" replacement), even when the automatic login throws.
  */
 package com.selravo.wjz.http.base;
 
@@ -40,12 +41,21 @@
             response = (new Gson()).toJson(result);
         }
 
-        boolean parsed = false;
+        JSONObject jsonResult;
         try {
-            JSONObject jsonResult = new JSONObject(response);
-            // Set only once construction succeeds, so the catch block can tell a malformed body
-            // from a failure thrown later in this try.
-            parsed = true;
+            jsonResult = new JSONObject(response);
+        } catch (Exception e) {
+            // A body that cannot be parsed is replaced by a "fail_network" result. The empty
+            // object has no "code", so the result is simply forwarded below.
+            e.printStackTrace();
+            BaseResponse<String> result = new BaseResponse<String>();
+            result.setCode("fail_network");
+            result.setError("网络不给力");
+            response = (new Gson()).toJson(result);
+            jsonResult = new JSONObject();
+        }
+
+        try {
             if (jsonResult.has("code")) {
                 switch (jsonResult.optString("code")) {
                     case "0097":
@@ -53,7 +63,13 @@
                         // callback is still called after the switch.
                         if (!logoutHandled) {
                             logoutHandled = true;
-                            UserSession.getInstance().autoLogin();
+                            try {
+                                UserSession.getInstance().autoLogin();
+                            } catch (Exception e) {
+                                // No login got going, so a later "0097" may try again.
+                                logoutHandled = false;
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     case "0099":
@@ -68,15 +84,8 @@
                     requestModel.getTaskFinish().finish(response);
             }
         } catch (Exception e) {
-            // Exceptions thrown by the callback are printed and swallowed; a body that cannot be
-            // parsed is reported to the finish callback as a "fail_network" result.
+            // Exceptions thrown by the event post or the callback are printed and swallowed.
             e.printStackTrace();
-            if (!parsed && requestModel.getTaskFinish() != null) {
-                BaseResponse<String> result = new BaseResponse<String>();
-                result.setCode("fail_network");
-                result.setError("网络不给力");
-                requestModel.getTaskFinish().finish((new Gson()).toJson(result));
-            }
         }
     }
 }
